The printer tests only ever print once per connection and only open the printer list with no default saved. Nothing checks that a second print from the page goes over the same connection and delivers just its own text. Nothing checks that reopening the list shows a saved default in the header and leaves it out of the rows. The existing waits would also pass too early on a second print, because the page's last URL already holds the finished callback. I want these cases covered, and the repeated reflection and wait code shared so new cases stay short.

The tests cover two flows. In the first, BluetoothActivity lists the bonded printers and a tap saves one as the default. In the second, the web page calls sendBluetooth and selectBluetoothDefault on the "demo" JavaScript interface. Each page test starts the same way. It fetches the interface object, looks up sendBluetooth with getMethod, calls setAccessible, invokes it, and then polls with waitFor until shadowOf(web).getLastLoadedUrl() equals the javascript:callback URL that carries "打印完成". Both page tests spell that callback string out in full, and both repeat the reflection.

The biggest gap is what happens after the first print. A real user prints a receipt and then another one. The app should keep the open BluetoothService and send only the new text. No test does this today. It is also awkward to write a second print with the current pattern. After the first print, getLastLoadedUrl already equals the callback URL, so a second waitFor on the same string returns at once. That can happen before the second text has reached the socket. printed() would then read whatever the sink holds at that moment, possibly an empty string, and the assertion would fail for the wrong reason or pass for a stale one.

The fix for the wait is to clear the marker before each send. I will load "about:blank" into the WebView just before invoking sendBluetooth. The shadow WebView then reports that URL as the last loaded one until the page reports completion again. So the wait only ends on a callback caused by this send. This also means no test depends on whether an earlier callback happened to be left behind.

I could instead remember the last URL before sending and wait for it to change. But the callback URL is the same string every time, so a change would never be visible. Counting loads is not possible through getLastLoadedUrl either. Resetting to a known different URL is the simplest thing that makes each wait mean "this print finished".

Because this reset, the send and the wait belong together, I will put them in one helper, sendAndWait, that takes the WebView, the interface object and the text. The callback string becomes a single constant, PRINTED. The reflection lookup with setAccessible moves into a small demoMethod helper that takes a name and parameter types. thePagePicksTheDefaultPrinterAndPrintsThroughIt still needs the bare send for its first call, because that call with no default saved must only show a toast and produce no callback. It also needs selectBluetoothDefault. It uses demoMethod for both and sendAndWait for the real print. printingWhileUnconnectedConnectsFirstThenPrints becomes a few lines.

Saving a default by hand also repeats. printingWhileUnconnectedConnectsFirstThenPrints writes the address and the name through getmPrefAdapter, and the new tests need the same step. A saveDefault(name, address) helper keeps the order the existing test uses, address first and then name, so it writes the same preference values as before.

One detail of printed() matters for the second-print case. It sizes a buffer from sink.available() and reads it in one call. Reading an InputStream consumes the bytes. The first printed() after "车票 0042\n" returns exactly "车票 0042\n". After a second send of "车票 0043\n", printed() returns only "车票 0043\n", not both tickets together. That is the behaviour I want to pin down: each print carries only its own text. I will state it in the comment inside printed(), so nobody later expects the output to add up across prints.

The new test for repeated printing saves GP-58 as the default and opens the page. It prints "车票 0042\n", checks printed() and records BluetoothActivity.mService together with its STATE_CONNECTED state. Then it prints "车票 0043\n". It asserts that mService is the same object, that it is still connected, and that printed() gives the second ticket alone. assertSame is the sharpest way to say "no reconnect". If the page built a new service for every print, a second socket would hide that, because printed() would still read only the second text. That needs the assertSame and assertNull imports.

The second new test covers reopening the printer list. listsPairedPrintersSavesTheTappedOneAsDefaultAndConnectsToIt already shows two things: has_device_rl stays GONE without a default, and after a tap the chosen device moves out of the list into the header. The same should hold when the activity opens with a default already saved. With GP-58 saved, after the looper idles, I expect has_device_rl to be VISIBLE, device_name_tv to read "GP-58", and the list to hold one row, "PT-210 00:11:22:33:44:01". Tapping that row should swap them. The preferences then name PT-210, the header reads "PT-210", and the single row becomes "GP-58 00:11:22:33:44:02". This probably matches how the activity fills its header and list on creation, which I still have to check while running the case.

I will also sharpen the existing page tests without loosening anything. In thePagePicks…, the send with no default saved should leave BluetoothActivity.mService null, since nothing may connect when nothing is chosen. @Before sets mService to null, so any value there must come from that call. After the tap in the chooser, the saved default name should be "PT-210", because the tap is on row 0, which holds PT-210. In printingWhileUnconnected…, I will assert that mService ends in STATE_CONNECTED, in addition to checking the text, so "connects first" is checked directly.

The edge cases are mostly about shared static state. mService is static and @Before clears it, so every new test starts unconnected. The reopen test might let the activity start a connection on its own. It does not assert anything about state_tv, so such a connection cannot make it flaky. The new tests also rely on the bonded set order PT-210 then GP-58 from @Before, as the existing rows do. The lambda in sendAndWait captures only the web parameter, which is effectively final, and PRINTED, which is static final.

The file header comment says the callback URL shows that printing finished. That stays true, but I will add that the last loaded URL is cleared before each print, so one callback cannot stand in for the next. The comment above the interface lookup in thePagePicks… still holds with the reflection moved into the helper, so it only needs a small adjustment to point at that helper. The comment about the callback URL moves next to the sendAndWait call it describes.

Nothing outside this file changes. The tests keep calling the same interface methods, the same preference accessors and the same view ids. The Chinese strings for the toast, the callback message and the ticket texts stay exactly as they are.

@@ -4,12 +4,16 @@
  * enabled with two bonded printers, and the static BluetoothActivity.mService is cleared so that
  * no connection carries over. A connection goes through BluetoothService on a Robolectric socket,
  * so waitFor polls until the state text or service state changes. Printed output is read back from
- * that socket's output sink, and the page's callback URL shows that printing finished.
+ * that socket's output sink, and the page's callback URL shows that printing finished. The last
+ * loaded URL is cleared before each print, so a callback from an earlier print cannot stand in
+ * for the next one.
  */
 package com.renvovan.openportal.find;
 
 import static com.renvovan.openportal.find.Find.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPrinterTest {
+	/** The URL the page loads once a print has been written to the printer. */
+	private static final String PRINTED = "javascript:callback({\"message\":\"打印完成\"})";
+
 	@BeforeClass
 	public static void startServer() {
 		// Called only to get the backend running; the returned server is not kept.
@@ -83,6 +90,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Saves a default printer in the preferences, address first and then name. */
+	private static void saveDefault(String name, String address) {
+		PortalApplication app = (PortalApplication) RuntimeEnvironment.getApplication();
+		app.getmPrefAdapter().setDefaultBluetoothAddress(address);
+		app.getmPrefAdapter().setDefaultBluetoothName(name);
+	}
+
 	/**
 	 * Joins a row's name and address with one space, for example "GP-58 00:11:22:33:44:02".
 	 * getChildAt only reaches rows that are currently laid out.
@@ -101,6 +115,27 @@
 		in.putExtra("url", Portal.server().baseUrl() + "/h5/A006/index.html");
 		in.putExtra("title", "校车时刻");
 		return Robolectric.buildActivity(WebViewOpenAppActivity.class, in).setup().get();
+	}
+
+	/**
+	 * Looks up a method of the page's "demo" interface by reflection, because its class is not
+	 * visible here. setAccessible allows the call even if that class is not public.
+	 */
+	private static Method demoMethod(Object demo, String name, Class<?>... params) throws Exception {
+		Method m = demo.getClass().getMethod(name, params);
+		m.setAccessible(true);
+		return m;
+	}
+
+	/**
+	 * Sends text through the page's sendBluetooth and waits until the page is told that printing
+	 * finished. The last loaded URL is reset first, so only a callback caused by this send ends
+	 * the wait.
+	 */
+	private static void sendAndWait(WebView web, Object demo, String text) throws Exception {
+		web.loadUrl("about:blank");
+		demoMethod(demo, "sendBluetooth", String.class).invoke(demo, text);
+		waitFor(() -> PRINTED.equals(shadowOf(web).getLastLoadedUrl()));
 	}
 
 	/** What the connected printer received so far. */
@@ -109,7 +144,8 @@
 		// set mService and its socket.
 		BluetoothSocket socket = ReflectionHelpers.getField(BluetoothActivity.mService, "mSocket");
 		InputStream sink = shadowOf(socket).getOutputStreamSink();
-		// Reads every byte available in the sink in one call. The bytes are decoded as GB2312, so
+		// Reads every byte available in the sink in one call. Reading consumes them, so the next
+		// call returns only what was printed after this one. The bytes are decoded as GB2312, so
 		// the expected strings match only if the app encodes its output the same way.
 		byte[] b = new byte[sink.available()];
 		sink.read(b);
@@ -156,18 +192,17 @@
 	public void thePagePicksTheDefaultPrinterAndPrintsThroughIt() throws Exception {
 		WebViewOpenAppActivity page = openPage();
 		WebView web = page.findViewById(R.id.web);
-		// The interface object is fetched under the name "demo" and its methods are looked up by
-		// reflection, because its class is not visible here. setAccessible allows the calls even
-		// if that class is not public.
+		// The interface object is fetched under the name "demo" and its methods are looked up
+		// through demoMethod.
 		Object demo = shadowOf(web).getJavascriptInterface("demo");
-		Method send = demo.getClass().getMethod("sendBluetooth", String.class);
-		send.setAccessible(true);
-		Method select = demo.getClass().getMethod("selectBluetoothDefault");
-		select.setAccessible(true);
-
-		// With no default printer saved, the first send prints nothing and only shows the toast.
+		Method send = demoMethod(demo, "sendBluetooth", String.class);
+		Method select = demoMethod(demo, "selectBluetoothDefault");
+
+		// With no default printer saved, the first send prints nothing, opens no connection and
+		// only shows the toast.
 		send.invoke(demo, "车票 0042\n");
 		assertEquals("请设置默认打印设备", ShadowToast.getTextOfLatestToast());
+		assertNull(BluetoothActivity.mService);
 
 		select.invoke(demo);
 		Intent choose = shadowOf(page).getNextStartedActivity();
@@ -179,28 +214,67 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		waitFor(() -> BluetoothActivity.mService.getState() == BluetoothService.STATE_CONNECTED);
+		assertEquals("PT-210", ((PortalApplication) printers.getApplication()).getmPrefAdapter().getDefaultBluetoothName());
 		// The chooser is finished only after the service reports STATE_CONNECTED, so the second
 		// send finds an open connection.
 		printers.finish();
 
-		send.invoke(demo, "车票 0042\n");
 		// The page learns that printing finished when a javascript:callback URL carrying the
 		// message is loaded.
-		waitFor(() -> "javascript:callback({\"message\":\"打印完成\"})".equals(shadowOf(web).getLastLoadedUrl()));
+		sendAndWait(web, demo, "车票 0042\n");
 		assertEquals("车票 0042\n", printed());
 	}
 
 	@Test
 	public void printingWhileUnconnectedConnectsFirstThenPrints() throws Exception {
-		((PortalApplication) RuntimeEnvironment.getApplication()).getmPrefAdapter().setDefaultBluetoothAddress("00:11:22:33:44:01");
-		((PortalApplication) RuntimeEnvironment.getApplication()).getmPrefAdapter().setDefaultBluetoothName("PT-210");
+		saveDefault("PT-210", "00:11:22:33:44:01");
 		WebViewOpenAppActivity page = openPage();
 		WebView web = page.findViewById(R.id.web);
 		Object demo = shadowOf(web).getJavascriptInterface("demo");
-		Method send = demo.getClass().getMethod("sendBluetooth", String.class);
-		send.setAccessible(true);
-		send.invoke(demo, "收据");
-		waitFor(() -> "javascript:callback({\"message\":\"打印完成\"})".equals(shadowOf(web).getLastLoadedUrl()));
+		sendAndWait(web, demo, "收据");
 		assertEquals("收据", printed());
+		assertEquals(BluetoothService.STATE_CONNECTED, BluetoothActivity.mService.getState());
+	}
+
+	@Test
+	public void aSecondPrintReusesTheConnectionAndCarriesOnlyItsOwnText() throws Exception {
+		saveDefault("GP-58", "00:11:22:33:44:02");
+		WebViewOpenAppActivity page = openPage();
+		WebView web = page.findViewById(R.id.web);
+		Object demo = shadowOf(web).getJavascriptInterface("demo");
+
+		sendAndWait(web, demo, "车票 0042\n");
+		assertEquals("车票 0042\n", printed());
+		BluetoothService first = BluetoothActivity.mService;
+		assertEquals(BluetoothService.STATE_CONNECTED, first.getState());
+
+		// printed() consumes what it reads, so the second read holds only the second ticket.
+		sendAndWait(web, demo, "车票 0043\n");
+		assertSame(first, BluetoothActivity.mService);
+		assertEquals(BluetoothService.STATE_CONNECTED, BluetoothActivity.mService.getState());
+		assertEquals("车票 0043\n", printed());
+	}
+
+	@Test
+	public void reopeningTheListShowsTheSavedDefaultInTheHeaderAndNotInTheList() {
+		saveDefault("GP-58", "00:11:22:33:44:02");
+		BluetoothActivity a = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.bondDevices);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.has_device_rl).getVisibility());
+		assertEquals("GP-58", text(a, R.id.device_name_tv));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("PT-210 00:11:22:33:44:01", row(list, 0));
+
+		// Tapping the remaining printer swaps the two: it moves to the header and the old
+		// default comes back as the only row.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		PortalApplication app = (PortalApplication) a.getApplication();
+		assertEquals("PT-210", app.getmPrefAdapter().getDefaultBluetoothName());
+		assertEquals("00:11:22:33:44:01", app.getmPrefAdapter().getDefaultBluetoothAddress());
+		assertEquals("PT-210", text(a, R.id.device_name_tv));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("GP-58 00:11:22:33:44:02", row(list, 0));
 	}
 }
